A screen hosting the article page cannot tell how far the reader has got, because scroll changes only go to the notifier that the layout injects. Let the host follow reading progress as a whole percentage, told only when it changes, so it can drive a progress bar or read tracking.

Today onScrollChanged has a single outlet, mScrollNotifier, which stays null until injectScrollNotifier is called and then belongs to the layout. A host such as SeeGoodsFragment, which keeps the view in mTopWebView, gets nothing from that path. It could poll currentScroll and scrollOffsetRange, but it would have to guess when to do so. The view already has both values at the moment they matter, so the percentage belongs here.

I add a nullable callback property, onReadProgressChanged, next to mScrollNotifier and call it from onScrollChanged after the layout has been notified. Having the host inject its own notifier would displace the layout's, since there is only one slot, and nested scrolling would probably suffer. Because onScrollChanged also fires for scrolls made by consumeScroll, one call site covers both touch scrolling and scrolling driven by the layout. The callback is null by default, so a host that ignores it sees no difference.

With a range of 500 and a scroll of 450, the present code passes 450 and 500 to the notifier and nothing else. The new code does the same and also reports 90. Moving on to 454 still gives 90 after integer division, so the callback stays quiet, and 455 gives 91. Rounding down means that 100 appears only at the very end. The multiplication uses Long so that a very tall page cannot overflow. A page that fits into the view can have a range of zero or less, which I count as 0 to avoid dividing by zero or claiming that an unloaded page is finished.

The last value starts at 0 and is tracked even without a callback, so a callback set midway hears only the next change. If the page grows, the percentage can fall at the next scroll, which is correct. A test should pin down 450, 454 and 455 against a range of 500, the scroll equal to the range, and a range of 0. Whether the bottom of a real page reaches the range exactly on fractional densities still has to be checked on a device. The comment on mScrollNotifier also needs narrowing, because scroll changes can now reach the host without it.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * Stays null until injectScrollNotifier is called, and scroll changes are not reported before
-     * then.
+     * Stays null until injectScrollNotifier is called, and scroll changes are not reported to the
+     * layout before then.
      */
     private var mScrollNotifier: IQMUIContinuousNestedScrollCommon.OnScrollNotifier? = null
+
+    /**
+     * Called while scrolling with the reading progress of the page, from 0 to 100, each time the
+     * whole percentage changes. The current value is not delivered when the callback is set.
+     */
+    var onReadProgressChanged: ((Int) -> Unit)? = null
+
+    private var mReadProgress = 0
 
     /**
      * A null context throws here, before the WebView is built.
@@ -123,6 +131,14 @@
         // position together with the current range.
         mScrollNotifier?.notify(currentScroll, scrollOffsetRange)
 
+        // A page that fits into the view has nothing to scroll and counts as 0.
+        val range = scrollOffsetRange
+        val progress = if (range > 0) (currentScroll * 100L / range).toInt() else 0
+        if (progress != mReadProgress) {
+            mReadProgress = progress
+            onReadProgressChanged?.invoke(progress)
+        }
+
     }
 
     override fun saveScrollInfo(saveInfo: Bundle) {
